PostBean stays silent when its data does not add up. A post with showtype 16 counts as a video even if it has no video and no suitable first attachment. A popular comment can get a link ending in authorId=null, or the avatar and link of someone other than its author. Whoever looks into a blank player or a wrong profile link has nothing to go on. Please have these cases leave a log entry that identifies the post or comment by id, without user content and without flooding the log while lists are read. Results must stay the same.

The postVideo getter computes its answer from two kinds of evidence and then forgets which one decided. If showtype is 16 the result is true at once, and plist is not consulted in that expression. Only for other values do the video string and the type of the first attachment matter. A post that claims to be a video but carries nothing to play therefore looks exactly like a healthy one, and the contradiction is lost where it is easiest to see.

PopularCommentBean has a similar blind spot. Its avatar and link come from currentUser, while the author fields are copied from plistBean, and the comment there already says that the two can differ and that a null user puts "authorId=null" into the link. Both outcomes are known, yet neither leaves a trace. Many list screens build this bean after a reply, so a wrong link could come from any of them, and the tid and pid are what would narrow it down.

For the getter I split the expression into hasVideoSource and isVideo. The result is the same, because showtype 16 still gives true and every other showtype still depends on the same two checks. The only difference in evaluation is that the plist checks now also run for showtype 16, and they are plain property reads. Take a post with tid "3004", showtype 16, an empty attachment list and no video. Today it returns true and says nothing. Afterwards it still returns true, and the log says that post tid=3004 has showtype 16 but no video, with plist present=true, attachments=0 and first type=null.

Volume is the main risk, since a getter like this is probably read again each time a row is bound. The backing field solves that without new state: until it is overwritten it holds the previous result, so I report only when it is false and the new result is true. A second read finds it true and stays quiet. The setter can disturb this slightly. Assigning true beforehand suppresses the entry, and assigning false allows one more. I accept that for a diagnostic, because a separate flag would be one more field in a serializable model.

In the comment bean I pass plistBean and the signed-in user's id to one check at the end of the initialisation. If plistBean has authorid "12" and the current user has uid "40", the bean today gets the link for 40 with no sign of the mismatch. It keeps that link, and a warning says that the avatar and link belong to a user other than the author. With no signed-in user the link still ends in authorId=null, and the warning says that it has no usable authorId. If the source has no authorid, I skip the comparison, because there is nothing to compare.

A null plistBean needs gentler treatment. The constructor accepts it, and fastjson probably passes null when it restores saved comments and fills the properties afterwards. A warning for each restored comment would be noise, and complaining about the user at that moment would be misleading. That case is logged at the fine level, which java.util.logging drops by default, and the other checks are skipped.

I use java.util.logging rather than android.util.Log. Unit tests create PostBean directly, and android.util.Log throws in a plain JVM test unless the build is configured to stub it, so a read of postVideo could start to fail there. The logger and both helpers are private and sit outside the class. PostBean is Serializable, and a new public member or companion object would change a default serialVersionUID. It could also give fastjson another property to write.

A test can attach a Handler to the logger named PostBean. It should pin down that two reads of the showtype 16 example both return true and produce one warning, and that a post with a type 1 first attachment produces none. For comments it should cover a matching author, a different author, a missing user and a null source. The messages should contain ids only, never the message text or an author's name.

@@ -15,7 +15,14 @@
 import com.almefen.jax.base.common.currentUser
 import com.dalmevik.fast.imageloader.picker.ZLocalMedia
 import java.io.Serializable
+import java.util.logging.Logger
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Kept outside the bean so that neither fastjson nor Java serialization sees it. It is a
+ * java.util.logging logger because the bean is also used in plain JVM unit tests.
+ */
+private val postLogger: Logger = Logger.getLogger("PostBean")
 
 @Keep
 class PostBean : Serializable {
@@ -103,8 +110,15 @@
             // the setter is lost at the next get. For example, showtype 0 with video "" and a
             // first attachment of type 1 gives true, while showtype 0 with no video and an empty
             // attachment list gives false, because firstOrNull returns null.
-            field = if (showtype == 16) true else !plist?.video.isNullOrEmpty() ||
+            val hasVideoSource = !plist?.video.isNullOrEmpty() ||
                     (attachments != null && attachments.type == 1)
+            val isVideo = showtype == 16 || hasVideoSource
+            // Here field still holds the previous result, so a post without anything to play is
+            // reported when it first counts as a video and not again on every later read.
+            if (isVideo && !field && !hasVideoSource) {
+                reportMissingVideo(this)
+            }
+            field = isVideo
             return field
         }
 
@@ -433,9 +447,10 @@
             recommend_add = plistBean?.recommend_add ?: 0
             // The avatar and link come from the signed-in user, not from plistBean, so they can
             // differ from the copied author fields. If currentUser.value is null, the string
-            // template writes "authorId=null" into the link.
+            // template writes "authorId=null" into the link. reportCommentGaps logs both cases.
             realavatar = currentUser.value?.realavatar
             author_appurl = "app://www.forum-host.example/forward?type=29&authorId=${currentUser.value?.uid}"
+            reportCommentGaps(plistBean, currentUser.value?.uid?.toString())
         }
     }
 
@@ -450,3 +465,34 @@
     val extraParams = mutableMapOf<String, String>()
 
 }
+
+/**
+ * Called by the postVideo getter when showtype 16 alone makes the post a video.
+ */
+private fun reportMissingVideo(post: PostBean) {
+    val plist = post.plist
+    val attachments = plist?.attachments
+    postLogger.warning(
+        "Post tid=${post.resultId ?: plist?.tid} has showtype ${post.showtype} but no video: " +
+                "plist present=${plist != null}, attachments=${attachments?.size ?: 0}, " +
+                "first type=${attachments?.firstOrNull()?.type}"
+    )
+}
+
+/**
+ * Logs a popular comment whose link has no user id or belongs to someone other than its author.
+ * Only post ids are written, never the message or a name.
+ */
+private fun reportCommentGaps(source: PostBean.PlistBean?, userId: String?) {
+    if (source == null) {
+        // Not a warning, because a deserializer may pass null and fill the properties afterwards.
+        postLogger.fine("Popular comment created without a source post")
+        return
+    }
+    val label = "Popular comment tid=${source.tid} pid=${source.pid}"
+    if (userId.isNullOrEmpty()) {
+        postLogger.warning("$label has no usable authorId in its link")
+    } else if (source.authorid != null && source.authorid != userId) {
+        postLogger.warning("$label has the avatar and link of a user other than its author")
+    }
+}
